The lazy loading in the base fragment does not hold up. `lazyLoad` runs every time the visible hint turns true, including before the fragment's view exists. That is the normal case for the first page of a ViewPager, where the bound views and the title bar are still null. A fragment that is never in a ViewPager never loads at all. Fragments switched with show/hide transactions never report visibility.

Loading should happen once per created view, only when the view is ready and the user can see the fragment. Subclasses need a way to ask for a reload.

Today the base fragment ties loading to exactly one signal. `setUserVisibleHint` calls super, reads the stored hint back, and sets `isVisible`. It then calls `onVisible` or `onInvisible`, and `onVisible` does nothing but call the abstract `lazyLoad`. Nothing else in the class calls `onVisible`. So `lazyLoad` runs if and only if someone sets the user visible hint to true, and it runs again every time that happens.

The first problem is timing. A `FragmentPagerAdapter` sets the hint on the current page before that page's transaction has run, so the hint arrives before `onCreateView`. At that point `initView` has not built anything, ButterKnife has not bound the fields, and `initTitleBar` has not looked up `mTitleBar`. A subclass whose `lazyLoad` touches a bound view, or calls `setRightButtonClick` (which dereferences `mTitleBar` without a check), fails there. The API engine is also only created in `onCreateView`, so `getApiEngine()` returns null at that moment. A `lazyLoad` that sends a request through it would fail too.

The second problem is repetition. Each swipe back to a page sets the hint to true again, and each time the whole load runs again and re-sends its requests. That is hardly what "lazy" is meant to say.

The third problem is the reverse gap. A fragment hosted directly by an activity, or switched with `FragmentTransaction.show`/`hide`, never receives `setUserVisibleHint`. Its `lazyLoad` never runs, and `onVisible`/`onInvisible` are never called for it either. The class comment promises that visibility drives `onVisible`, but only ViewPager children get that.

I want `lazyLoad` to run once per created view, and only when two conditions hold: the view is prepared and the fragment is visible. The natural moment for "prepared" is the end of `onActivityCreated`, after `initData`, `initEvent` and `initTitleBar`. Only then are the bound views, the API engine and the title bar all available. So I keep a private `isViewPrepared` flag, set it there, and clear it in a new `onDestroyView`.

A second private flag, `isLazyLoaded`, records that the load has happened for the current view. It is also cleared in `onDestroyView`. A ViewPager whose adapter destroys and recreates page views then fills the fresh views again, instead of leaving them empty because an old view was once loaded.

The guard itself lives in one private helper. It returns unless the view is prepared, `isVisible` is true and nothing has been loaded yet. Otherwise it sets `isLazyLoaded` first and then calls `lazyLoad`. Setting the flag first means a visibility change raised while `lazyLoad` runs cannot start a second load. `onVisible` now calls this helper instead of `lazyLoad` directly. Subclasses that override `onVisible` and call super keep working.

`onActivityCreated` also calls the helper, after computing `isVisible` from the current state. That covers both the first ViewPager page, whose early hint was ignored because the view was not ready, and the fragment that never gets a hint at all.

I considered simply calling `onVisible` from `onActivityCreated`. But subclasses may override `onVisible` for their own side effects, and they would then see an extra call that does not match any visibility change. Calling the guard directly avoids that. It also means a subclass that overrides `onVisible` without super still gets its first load.

For visibility I combine two sources: `getUserVisibleHint()` and `!isHidden()`. `setUserVisibleHint` and a new `onHiddenChanged` override both go through one dispatch helper, which keeps the existing pattern of setting `isVisible` and then calling `onVisible` or `onInvisible`. One caller-visible difference follows. A hidden fragment that receives a true hint now gets `onInvisible` instead of `onVisible`. I think that is correct, since the user cannot see it. A fragment switched by show/hide now gets the callbacks at all, which is the point. The hint defaults to true, so a fragment outside a pager is visible exactly when it is not hidden.

Subclasses still need a way to refresh when their data changes, for instance after an order is placed elsewhere. So I add a protected `reloadLazyData`, which clears the loaded flag and runs the guard. If the fragment is visible with a prepared view, it reloads at once. Otherwise it reloads the next time it becomes visible. A small `isLazyLoaded()` accessor lets subclasses tell whether the first load has happened. Its pattern matches the existing `isNeedRegistEvent` field-plus-method pair.

One caution for subclasses: calling `reloadLazyData` from inside `lazyLoad` would recurse, because the guard would pass again. I note in the comment that the flag is set before the call for the double-load case, not to allow re-entry.

Here is a worked example. A pager shows page 0 and page 1, both subclasses of this class. Under the present lines, page 0 gets `setUserVisibleHint(true)` while its view is null, and `lazyLoad` runs against unbound fields. Page 1 gets `false`, so `onInvisible` runs. Swiping to page 1 loads it, and swiping back to page 0 loads page 0 again, even though nothing about its data changed. Under the new lines, page 0's early hint sets `isVisible` to true, but the guard returns because `isViewPrepared` is false. When `onActivityCreated` finishes, `isViewPrepared` becomes true, `isVisible` is recomputed as true, and `lazyLoad` runs once with every view bound. Swiping to page 1 loads page 1 once. Swiping back to page 0 calls `onVisible`, but the guard sees `isLazyLoaded` and does nothing.

A second example is a fragment added directly to an activity container. Under the present lines, `lazyLoad` never runs. Under the new lines, the hint is still its default true and `isHidden()` is false, so the call at the end of `onActivityCreated` loads it. If the activity later hides it and shows it again, `onInvisible` and then `onVisible` run. No second load happens unless `reloadLazyData` was called in between.

That last example is the one behaviour change that needs checking across the program. Fragments outside a pager whose `lazyLoad` did real work will now perform it once. If any of them also load the same data in `initData`, they will load it twice. This probably needs a look in the subclasses, but it is the behaviour the class comment describes. Subclasses that relied on `lazyLoad` re-running on every swipe must now call `reloadLazyData` or override `onVisible`.

I deliberately do not unbind ButterKnife in `onDestroyView`. Some subclasses already override destruction callbacks and may unbind themselves, and a second unbind would throw. The new override only resets the two flags and calls super.

The file header and the `lazyLoad` comment both describe the old rule, so I update them to say that loading happens once per view after `onActivityCreated`, while visible, and can be requested again.

A test should pin down four things. A true hint before `onCreateView` does not call `lazyLoad`, and `onActivityCreated` then calls it exactly once. Repeated true hints after that do not call it again. `onHiddenChanged(true)` followed by `onHiddenChanged(false)` produces `onInvisible` and then `onVisible` without a second load. After `onDestroyView` and a new view, the next visible state loads once more, and `reloadLazyData` while visible loads immediately.

@@ -2,8 +2,11 @@
  * Base fragment: the subclass's initView builds the view, ButterKnife binds it, and an ApiImpl
  * created here sends its responses back to this fragment as its OnResponseListener. After the host
  * activity is created, initData, initEvent and then initTitleBar run in that order, and
- * initTitleBar looks up the TitleBar inside the created view. Visibility hints call onVisible or
- * onInvisible, and onVisible calls the subclass's lazyLoad. The forward overloads start activities
+ * initTitleBar looks up the TitleBar inside the created view. Visibility comes from both the user
+ * visible hint (ViewPager) and the hidden state (show/hide transactions) and calls onVisible or
+ * onInvisible; the subclass's lazyLoad runs once per created view, the first time the fragment is
+ * visible at or after the end of onActivityCreated, and can be requested again with
+ * reloadLazyData. The forward overloads start activities
  * with a push-left animation, and onError clears the login and sends the user to ActivityLogin.
  */
 package com.evdatix.shop.app.ui.fragment;
@@ -55,6 +58,16 @@
      */
     Unbinder unbinder;
     private LayoutInflater inflater;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, i.e. while the bound views, the
+     * API engine and the title bar can be used by lazyLoad.
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * True once lazyLoad has run for the current view; cleared by onDestroyView and by
+     * reloadLazyData.
+     */
+    private boolean isLazyLoaded = false;
     private ApiImpl apiImpl;
 
     public ApiImpl getApiEngine() {
@@ -98,6 +111,15 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views that lazyLoad filled are gone; a ViewPager may create them again later, and the
+        // new views have to be loaded again.
+        isViewPrepared = false;
+        isLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -150,6 +172,12 @@
         initEvent();
 
         initTitleBar();// 默认父fragment 管理 标题栏，子fragment 管理 自己的部分 。
+
+        // The views are bound and the title bar is known from here on, so a fragment that is already
+        // visible (the first page of a ViewPager, or a fragment added without one) loads now.
+        isViewPrepared = true;
+        isVisible = isVisibleToUserNow();
+        tryLazyLoad();
         if (!TextUtils.isEmpty(this.getClass().getName())) {
             Map<String, String> property = new HashMap<String, String>();
             property.put("page", this.getClass().getName());
@@ -179,6 +207,10 @@
 
     }
 
+    /**
+     * Whether the fragment is currently visible to the user: its visible hint is set and it is not
+     * hidden.
+     */
     protected boolean isVisible;
 
     /**
@@ -188,10 +220,45 @@
     }
 
     /**
-     * 用户可见时执行的操作
+     * 用户可见时执行的操作。 Runs lazyLoad only when the view is prepared and lazyLoad has not run yet
+     * for that view, so subclasses that override this should still call super.
      */
     protected void onVisible() {
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs lazyLoad if the view is prepared, the fragment is visible and lazyLoad has not yet run for
+     * the current view. The flag is set before the call so that a visibility change raised while
+     * lazyLoad runs does not start a second load.
+     */
+    private void tryLazyLoad() {
+        if (!isViewPrepared || !isVisible || isLazyLoaded) {
+            return;
+        }
+        isLazyLoaded = true;
         lazyLoad();
+    }
+
+    /**
+     * Asks for lazyLoad to run again: at once if the fragment is visible with a prepared view, else
+     * the next time it becomes visible. Use it after data shown by the fragment has changed; do not
+     * call it from lazyLoad itself.
+     */
+    protected void reloadLazyData() {
+        isLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Whether lazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return isLazyLoaded;
+    }
+
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -211,9 +278,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads back the hint that super has just stored, so isVisible and the
-        // onVisible/onInvisible calls match the new state.
-        if (getUserVisibleHint()) {
+        // Reads back the hint that super has just stored, and also the hidden state, so isVisible
+        // and the onVisible/onInvisible calls match the new state.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide transactions never get a visible hint, so hiding and
+        // showing is reported the same way.
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        if (isVisibleToUserNow()) {
             isVisible = true;
             onVisible();
         } else {
@@ -223,7 +302,8 @@
     }
 
     /**
-     * 在这里实现Fragment数据的缓加载.
+     * 在这里实现Fragment数据的缓加载. Called at most once per created view, at or after the end of
+     * onActivityCreated and only while the fragment is visible; call reloadLazyData to run it again.
      */
     protected abstract void lazyLoad();
 
